When a device has no details page for the app, users who need to change its permissions are dropped on the top-level Settings screen and must find their own way to the app. Bring them as close to this app as the device allows, keeping general Settings only as the final resort.

Today the fallback order goes from the app's details page straight to general Settings. The details intent carries a package URI; if it resolves to no activity, the code immediately builds `android.settings.SETTINGS` and stops. That is a big step down: the user leaves a prompt about one app's permissions and arrives at the root of the settings tree with no hint of where to go next.

The platform has a screen between the two, the list for managing installed applications, opened by `android.settings.MANAGE_APPLICATIONS_SETTINGS`. I want it tried after the details page and before general Settings. It takes no package data, so a device that cannot handle the details action may still handle this one, and from the list the app is usually a tap or two away. I considered replacing general Settings with the list outright, but the platform documentation allows for settings actions with no matching activity, so the new step needs the same `resolveActivity` check as the one above it. I write the action as a string literal because the neighbouring intents do.

General Settings stays last and unchecked, so this branch still always ends with a non-null intent. The comment saying so remains true, but it belongs with the innermost fallback now. The class comment spells out the order of choices and would become false, so it has to name the app list too.

Take package `com.example.app`. If the details intent for `package:com.example.app` resolves, the result is that intent both now and afterwards. If it does not resolve but the app list does, the present code yields `android.settings.SETTINGS` and the new code yields `android.settings.MANAGE_APPLICATIONS_SETTINGS`. If neither resolves, both yield `android.settings.SETTINGS`. A test should pin down those three cases with a package manager whose resolvable actions can be controlled, checking the action of the started intent each time.

@@ -2,9 +2,9 @@
  * Opens a settings screen where the user can manage this app's permissions, started for a result
  * from a Fragment or an Activity. The nested holder eagerly creates one shared instance, which
  * obtain returns. The intent is picked in fallback order: a vendor permission editor on matching
- * devices, then the app's details page, then general Settings. Each later choice is used only when
- * the earlier one resolves to no activity. getRequestCode and getTimeout return constants, and the
- * callers here discard them.
+ * devices, then the app's details page, then the list of installed apps, then general Settings.
+ * Each later choice is used only when the earlier one resolves to no activity. getRequestCode and
+ * getTimeout return constants, and the callers here discard them.
  */
 package ads.permission;
 
@@ -46,9 +46,14 @@
             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // This is the last resort and is not resolve-checked, so the method always returns
-                // a non-null intent.
-                intent = new Intent("android.settings.SETTINGS");
+                // The list of installed apps takes no package, but the user can still pick this app
+                // there instead of searching from the top of Settings.
+                intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    // This is the last resort and is not resolve-checked, so the method always
+                    // returns a non-null intent.
+                    intent = new Intent("android.settings.SETTINGS");
+                }
             }
         }
 
